A per-parameter stat read from the dashboard keeps changing after it has been handed out. Anyone who keeps an earlier reading to see whether a parameter was decoded again is comparing an object with itself, and the time and count can come from different updates. A stat should stay as it was when read, with later decodes seen only by asking again. Changing the date it returns must not alter the record either. A reset that coincides with an update must not make the update fail or bring an old count back.

The stats side of the dashboard exists to answer two questions about a parameter id: when was it last decoded, and how many times. The natural use is to read a stat, wait, read it again and compare. At present that comparison cannot work, because getStat returns the object held in the stats table and updateStat keeps modifying that same object.

Take id 0x81 after three decodes. A reader calls getStat(0x81) and keeps the result, whose count is 3. A fourth decode runs updateStat(0x81), which finds the entry, assigns a new Date to its lastUpdated and increments its updateCount. The reader calls getStat(0x81) again and gets the same reference. Both the kept stat and the fresh one now report 4, so the difference is zero and the parameter looks idle although it has just been decoded. The comment on getStat describes this behaviour accurately, but it makes a kept reading useless, and it contrasts with get, which hands out a copy.

There is a second weakness in the same lines. The time and the count are written by two separate statements on a shared object. If the reader is on a different thread from the parser, which is probably the case for a dashboard fed by a tracker connection, it can see the new time paired with the old count. Putting a lock around each accessor would not cure that, since the reader makes two calls and an update can slip in between them.

The third is the way updateStat looks its entry up. It calls containsKey and then calls get twice, dereferencing each result. Hashtable makes each of those calls safe individually, but not the sequence. If reset clears the table after containsKey has answered true, the next get returns null and updateStat throws a NullPointerException in the middle of a decode. Whether the two really overlap depends on who calls reset, which I still have to check, but nothing in the method itself rules it out.

The fix I prefer is to make a ParamStat a fixed record and have updateStat store a new one each time. With the same example, the fourth decode reads the stored count of 3 and puts a different ParamStat with count 4 and its own time under 0x81. The kept object still says 3, a fresh getStat says 4, and the difference is the one decode that happened. Because the time and the count are set while the record is being constructed and are final afterwards, any record a reader holds carries a pair that belongs to one update.

The obvious alternative is to leave the stored object mutable and have getStat build a copy. That would also give stable readings, but the copy has to be taken under the same lock as the increment, or it can capture a new time with an old count. It also leaves a mutable object in the table for no benefit. Replacing the entry keeps getStat as simple as it is: the lookup does not need to change, only the comment that promises live values. The cost is one small object per update, next to the Date that every update already allocates.

Replacing the entry does not settle the overlap with reset on its own. A single lookup removes the null dereference, but a new hazard would appear: updateStat could read a count of 3, reset could clear the table, and updateStat could then store 4, reviving a count that was meant to be dropped. So both methods take the dashboard's monitor. Either the update finishes first and its entry is cleared, or the reset finishes first and the update starts again at 1. Neither method calls out to foreign code from what I can see around them, so I expect no lock ordering trouble.

I do not want to claim more than that for the lock. The parser assigns the decoded values straight to the dashboard's fields, so those writes do not go through this monitor, and a value written during a reset may still land before or after the default. What is protected is the stats table, and the comment on reset should say so instead of hinting at a wider guarantee.

Date is mutable, and getLastUpdated returns the stored instance. That matters more once records are meant to be fixed, since two callers who ask between updates receive the same ParamStat. If one of them called setTime on the date, the other would see the altered time, and so would every later reader until the next decode. Returning a copy of the date closes that gap, and callers still receive a Date with the same value.

Compatibility needs a little care. ParamStat is a public class whose constructor is implicit today and therefore public, so introducing one that takes a count would make the no-argument form vanish unless I declare it. I keep it public, with count 1 and the current time. The constructor taking a count can be package-private, as only updateStat needs it. The two fields become final, so any other class in the package that assigned them would stop compiling; I think that is unlikely given that updateStat is the method for recording an update, but a build will confirm it.

The one thing a caller could notice is code that fetches a ParamStat once and watches it advance. It now has to call getStat again. That is the purpose of the work, so the comments on getStat, on the stats table and in the file header should state it plainly. The rest of the contract stands: an id that has not been seen gives null, the first update gives 1, and three decodes of 0x81 give 3.

Tests should pin down the kept reading first: update 0x81 three times, keep the stat, update once more, then expect 3 from the kept one and 4 from a fresh one. Another should change the returned date with setTime and check that getLastUpdated still reports the recorded time. A third should update, reset, expect null, update again and expect 1, with the stat kept from before the reset unchanged. The overlap itself is hard to provoke reliably, so I would rely on reading the locking there and not on a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest decoded engine values and how often each parameter id has been updated.
  * VDbParser writes the protected fields and calls updateStat directly from the same package.
- * Readers take a copy with get and look up per-id counts with getStat. reset puts every value back
- * to its initial default and drops all stats.
+ * Readers take a copy with get and look up per-id records with getStat; later decodes change
+ * neither. reset puts every value back to its initial default and drops all stats.
  */
 package com.pt.sdk;
 
@@ -57,7 +57,8 @@
 	/**
 	 * Keyed by parameter id: 0, 1 and 2 for values packed into the header byte, and the full
 	 * header byte for the others. An entry exists only for ids seen since creation or the last
-	 * reset.
+	 * reset. Entries are never changed in place: updateStat replaces the whole ParamStat. Both
+	 * updateStat and reset hold this dashboard's monitor while they change the table.
 	 */
 	Hashtable<Integer,ParamStat> stats= new Hashtable<Integer,ParamStat>(32);
 	/**
@@ -157,7 +158,9 @@
 	
 	/**
 	 * Returns null for an id not updated since creation or the last reset. The ParamStat returned
-	 * is the stored object, so later updates change the values it reports.
+	 * describes the latest update at the time of the call and stays that way; call getStat again
+	 * to see later updates. Comparing the counts of two readings tells how many updates came in
+	 * between, as long as no reset happened.
 	 */
 	public ParamStat getStat(int paramId) {
 		if(stats.containsKey(paramId)) return stats.get(paramId); 
@@ -169,9 +172,11 @@
 
 	/**
 	 * Also clears the stats, so getStat returns null for every id until the parser records it
-	 * again.
-	 */
-	protected void reset() {
+	 * again. Synchronized with updateStat, so an update running at the same time is either
+	 * cleared with the rest or counted from 1 again. The parser's direct writes to the value
+	 * fields are not covered by this lock.
+	 */
+	protected synchronized void reset() {
 		computedEngineHours = 0;
 		computedOdometer = 0;
 		engineSpeed = engineRPM = seatBelt = gear = bus = 0;
@@ -188,12 +193,15 @@
 
 	/**
 	 * The first call for an id stores a ParamStat with count 1 and the current time. Each later
-	 * call sets the time to now and adds one, so three decodes of 0x81 give a count of 3.
-	 */
-	protected void updateStat(int paramId){
-		if(stats.containsKey(paramId)){
-			stats.get(paramId).lastUpdated = new Date();
-			stats.get(paramId).updateCount++;
+	 * call stores a new ParamStat with the time of that call and a count one higher, so three
+	 * decodes of 0x81 give a count of 3. Records handed out earlier keep their values.
+	 * Synchronized so that a reset cannot run between reading the old count and storing the
+	 * next one.
+	 */
+	protected synchronized void updateStat(int paramId){
+		ParamStat previous = stats.get(paramId);
+		if(previous != null){
+			stats.put(paramId,new ParamStat(previous.updateCount + 1));
 		}else{
 			stats.put(paramId,new ParamStat());
 		}
@@ -202,14 +210,32 @@
 	 * Per-id record of when the parameter was last decoded and how many times.
 	 */
 	public class ParamStat {
-		Date lastUpdated = new Date();
-		/**
-		 * Starts at 1 because a ParamStat is only created by the first update for its id.
-		 */
-		Integer updateCount=1;
-		
+		final Date lastUpdated = new Date();
+		/**
+		 * Number of updates for the id up to and including the one this record describes.
+		 */
+		final Integer updateCount;
+
+		/**
+		 * Record of the first update for an id: the count is 1 and the time is now.
+		 */
+		public ParamStat() {
+			this(1);
+		}
+
+		/**
+		 * Record of an update that follows earlier ones; the time is now.
+		 */
+		ParamStat(int updateCount) {
+			this.updateCount = updateCount;
+		}
+
+		/**
+		 * Returns a copy, because Date is mutable and this record may be shared by several
+		 * readers.
+		 */
 		public Date getLastUpdated(){
-			return lastUpdated;
+			return new Date(lastUpdated.getTime());
 		}
 		public Integer getUpdateCount(){
 			return updateCount;
